The next-change command in reviewing can trap the user in a loop of questions. When no change lies ahead, it asks whether to continue from the beginning. If the user agrees and the search from the start also finds nothing, the same question comes back, and does so for as long as the user keeps agreeing. Please make the command go back to the beginning at most once per invocation, and if that finds nothing either, say so with the existing no-changes message and stop. Finding a change, and declining the question, should work as they do today.

The trouble is in how selectFrom handles a miss. It looks for a change from the given offset, and when RevisionFinder.findNext returns null it shows a confirmation. On any answer other than 0 it returns; on 0 it resets the caret and calls itself with offset 0. That inner call is the same method with the same miss branch, so a second null leads straight back to the same question. Nothing in the method remembers that the search has already restarted, so only a find or a refusal ends it.

That question makes sense the first time, because the part of the document before the selection has not been looked at. After a pass from offset 0 it promises something that cannot happen: nothing changes between one pass from the start and the next, so the answer should be the same. The state probably arises when the document holds tracked changes that the finder cannot reach with the filter value 15 passed here, which I infer rather than know. The existing comment on the recursion already admits that each further miss asks again.

Take a selection starting at offset 120 in a document where findNext returns null from every offset. Today the user sees the question, answers 0, the search runs from 0, misses, and the question appears again, however many times 0 is given. With the new flow the user sees the question once, answers 0, the search from 0 misses, and the no-changes message closes the matter. Now take the same selection with a single reachable change at offset 40. The first pass misses, the user agrees, and the pass from 0 selects the change at 40, both today and afterwards.

I want the two concerns pulled apart. selectFrom becomes a single pass that searches from an offset, selects what it finds and reports whether it found anything. A new method, selectNextOrWrapAround, owns the order of events: first pass from the selection start, then the question, then one pass from 0, then the message. Written as a straight sequence, the limit of one restart is evident from its shape. Passing a boolean through the recursion would also stop the loop, but it would keep the dialogs tangled with the search and leave the reader to work out the depth of the calls.

Ending silently after the second miss would be the smallest cure, but a user who has just agreed to go on would see nothing happen and not know whether the command ran. I reuse the IDMS_TRACK_MSG_NO_CHANGES string instead of inventing a resource key, since a new key would need text in the resource files too. Its exact wording should still be checked for this situation, where the document may hold changes this command cannot go to. The message uses the same owner and title as the question.

One tempting shortcut is to skip the question when the selection already starts at 0, on the grounds that the first pass covered everything. I leave that out. The finder receives the whole edit context, so it may step past a change that is currently selected, and a pass from 0 with that selection in place may differ from one after the caret has been reset. For the same reason the caret reset stays where it is, between the agreement and the second pass. As today, a second miss therefore leaves no change selected, while declining leaves the selection alone.

Both places that start a search, the one after hidden changes have been made visible and the ordinary one, have to go through the new method, otherwise one of them would lose the question altogether. Each still begins at the selection start. The action is run by its name, ReviewingNextChange, in existing tests, once with a 0, 0 pair and once without, so the class name and its entry point stay as they are. The class comment should mention the single restart, since that is now part of what the command promises.

A test should pin down the number of dialogs. With a finder that always misses and a confirmation that always answers 0, exactly one question and one message should appear, and the call should return. With a refusal there should be one question, no message and an unchanged selection. With a change only before the selection, agreeing should select it and show no message.

@@ -13,7 +13,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Finds forward a change.
+ * Finds forward a change. If there is none up to the end of the document, the search can go on
+ * from the beginning, at most once per invocation and only if the user agrees.
  */
 public class ReviewingNextChange extends ReviewingTraversalAction {
     private static final long serialVersionUID = -9182946477494370968L;
@@ -38,11 +39,31 @@
                 // The display flags are changed only when the dialog returns 0; any other answer
                 // leaves the selection untouched.
                 setReviewingFlags(editContext, true, false);
-                // select forward from current offset
-                selectFrom(editContext, editContext.getSelectionStart());
+                selectNextOrWrapAround(editContext);
             }
         } else {
-            selectFrom(editContext, editContext.getSelectionStart());
+            selectNextOrWrapAround(editContext);
+        }
+    }
+
+    /**
+     * Selects the next change from the start of the current selection. If there is none, asks
+     * whether to continue from the beginning of the document and does so at most once.
+     */
+    private void selectNextOrWrapAround(EditContext editContext) {
+        if (selectFrom(editContext, editContext.getSelectionStart())) {
+            return;
+        }
+
+        // Any answer other than 0 ends the search and leaves the selection untouched.
+        if (MessageDialogs.showConfirm((Kong) editContext.getOwner(), Resources.getString("IDMS_TRACK_MSG_SEARCH_FROM_BEGINNING"), AppInfo.getString("@@TFWRITE@@"), 2, 3) != 0) {
+            return;
+        }
+        // The range is cleared first, so if this pass also misses, no change stays selected.
+        editContext.setCaretPosition(editContext.getCaretPosition());
+        if (!selectFrom(editContext, 0)) {
+            // The search has started from the beginning already, so asking again is pointless.
+            MessageDialogs.showMessage((Kong) editContext.getOwner(), Resources.getString("IDMS_TRACK_MSG_NO_CHANGES"), AppInfo.getString("@@TFWRITE@@"), 2);
         }
     }
 
@@ -50,24 +71,16 @@
      * Finds forward a change in the document from the specified offset and selects it.
      *
      * @param offset - the offset in the document to start finding from it.
+     * @return true if a change has been found and selected, false otherwise.
      */
-    private void selectFrom(EditContext editContext, int offset) {
+    private boolean selectFrom(EditContext editContext, int offset) {
         RevisionRange foundRange = RevisionFinder.findNext(editContext, offset, 15, true);
         logReviewingInfo(foundRange);
 
-        if (foundRange != null) { // a revision has been found - select it in the document
-            RevisionFinder.select(editContext, foundRange);
-        } else { // a revision has not been found - ask if continue from the beginning
-            // Any answer other than 0 ends the search. Otherwise the search restarts, and every
-            // further miss asks again, so the recursion ends only on a find or a refusal.
-            if (MessageDialogs.showConfirm((Kong) editContext.getOwner(), Resources.getString("IDMS_TRACK_MSG_SEARCH_FROM_BEGINNING"), AppInfo.getString("@@TFWRITE@@"), 2, 3) != 0) {
-                return;
-            }
-            // find forward from the beginning
-            editContext.setCaretPosition(editContext.getCaretPosition());
-            // The range was cleared first, so if this pass also misses and the user declines, no
-            // change stays selected.
-            selectFrom(editContext, 0);
+        if (foundRange == null) {
+            return false;
         }
+        RevisionFinder.select(editContext, foundRange);
+        return true;
     }
 }
